An XML declaration node accepts any text as its version or encoding. A version of "1,0" or an encoding of "utf 8" is stored without complaint, although no XML parser would read back a declaration that carries it, so the mistake only shows up later and elsewhere. Malformed versions and encoding names should be refused with ArgumentException, both when a declaration is created and when a value is changed afterwards, and a refused change must leave the previous value in place. Null and empty values, and every well-formed name, must keep working as they do now.

setVersion turns null into the empty string and then assigns whatever it has. setEncoding is looser still: it assigns its argument directly, and its comment says the value is stored as given. Neither asks whether the text could stand in an XML declaration. The constructor passes its arguments through the same setters, so a node can be born with a malformed value just as easily as it can acquire one later.

That matters because this class exists to hold what goes into a declaration. The XML grammar is narrow about both fields. An encoding name starts with an ASCII letter and continues with ASCII letters, digits, dots, underscores and hyphens. A version is a short token with no blanks or commas in it. If the node takes something else, the error probably surfaces only when the document is written out and read by another parser, far from the call that supplied the bad value.

Two inputs show the gap. With setEncoding("utf 8"), the present code stores the string and getEncoding returns it, space included. Under the new check the first character is a letter and passes, the next two pass, and the space at index 3 fails, so ArgumentException is thrown before the assignment and the earlier encoding remains. With setVersion("1,0"), the present code keeps "1,0"; the new loop stops at the comma at index 1 and throws. By contrast "ISO-8859-1" and "1.0" go through every character and are stored exactly as today.

I put the checks in the setters and not in the constructor, because the constructor already calls them and one rule then covers both paths. Checking in the constructor alone would miss changes made later, and the owner document does forward an encoding through setEncoding. Leaving the check to whoever writes the declaration would be too late to tell the caller which value was wrong. Quietly trimming or replacing bad characters is another option, but it would make the getter return something the caller never set, so I prefer a refusal. ArgumentException fits, as the argument itself is at fault.

For the version I have to choose how strict to be. The current XML 1.0 text wants "1." followed by digits, while early editions allowed any run of ASCII letters, digits, underscore, dot, colon and hyphen. I take the wider form. Some caller may legitimately carry "1.1" or an unusual label such as "2.0", and this node is no place to decide which versions are supported; it only needs to reject text that could never be a version token. For encodings I follow the grammar as it stands, including the rule that the first character is a letter. That refuses "866" and names with a colon, which may be known as charset labels elsewhere but are not legal in a declaration. I do not check whether the platform supports the named charset, since a document may rightly name one that this runtime lacks.

Empty and null need care. A null version still becomes the empty string, and the new test runs only when the resulting string is not empty. For the encoding, null and the empty string both skip the test and are stored unchanged, so getEncoding can still return null after a null was set. It would be tempting to fold null into empty here as well, but callers may tell the two apart, and that is a separate question. Skipping empty strings also means the encoding test can look at its first character safely.

The character tests compare against explicit ASCII ranges. Character.isLetter and Character.isDigit accept letters and digits from other scripts, which the grammar does not, so using them would let through an encoding name with an accented letter. Cloning needs no new logic: it hands the three current values to createDeclaration, and since each got into the node through its setter, each passes again. I note that at the clone call, because it now depends on the checks being the same for both nodes.

The visible difference for callers is that creating a declaration, or setting its version or encoding, can now fail for malformed text. The document's createDeclaration calls this constructor directly, so the exception reaches its callers too. If a parser feeds raw declaration text through that path, it still has to be checked that it strips surrounding blanks first and copes with a refusal, since " UTF-8" fails on its leading space.

Tests should pin down the refusals for "utf 8", "8bit", " UTF-8" and "1,0", through the constructor and through the setters, and confirm that the old value survives a failed set. They should also confirm that null and empty inputs give what they give now, that "UTF-8", "windows-1252", "Shift_JIS", "1.0" and "1.1" are kept verbatim, and that a clone carries the same values as its source.

@@ -1,7 +1,8 @@
 /*
  * Holds the version, standalone and encoding strings of an XML declaration node. The constructor
  * routes each value through its setter, so the same rules apply at creation and later. Cloning
- * asks the owner document for a new declaration with the current three values.
+ * asks the owner document for a new declaration with the current three values. A version or
+ * encoding that could not stand in an XML declaration is refused with ArgumentException.
  */
 package com.belvovio.metadata.internal.xmldom;
 
@@ -18,6 +19,8 @@
 
     public XmlDeclarationImpl(String encoding, String version, String standalone, ChildNodeList owner) {
         super(owner);
+        // Each setter checks its value, so no declaration is created with a malformed version or
+        // encoding.
         this.setVersion(version);
         this.setStandalone(standalone);
         this.setEncoding(encoding);
@@ -33,11 +36,17 @@
         if (v == null) {
             v = StringHelper.empty;
         }
+        // Any other text must be a version token. A malformed one, such as "1,0", throws
+        // ArgumentException and leaves the old value.
+        if (v.length() != 0 && !isVersionToken(v)) {
+            throw new ArgumentException();
+        }
         this.version = v;
     }
 
     @Override
     public NodeApi cloneNode(boolean deep) {
+        // The current values came in through the setters, so the new declaration accepts them too.
         return this.getOwnerDocument().createDeclaration(this.getEncoding(), this.getVersion(), this.getStandalone());
     }
 
@@ -80,7 +89,46 @@
     }
 
     public final void setEncoding(String encoding) {
-        // Unlike the other two fields, encoding is stored as given, null included.
+        // Unlike the other two fields, a null encoding is stored as null. Null and the empty string
+        // are always accepted. Any other text must be an encoding name; a malformed one, such as
+        // "utf 8", throws ArgumentException and leaves the old value.
+        if (encoding != null && encoding.length() != 0 && !isEncodingName(encoding)) {
+            throw new ArgumentException();
+        }
         this.encoding = encoding;
     }
+
+    // ASCII letters, digits, '_', '.', ':' and '-'. This is the widest form that any edition of
+    // XML 1.0 allows; whether the version is a supported one is not decided here.
+    private static boolean isVersionToken(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c) && "_.:-".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // An ASCII letter, then ASCII letters, digits, '.', '_' and '-'. The value must not be empty.
+    private static boolean isEncodingName(String value) {
+        if (!isAsciiLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!isAsciiLetter(c) && !isAsciiDigit(c) && "._-".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
